Picking a second image, switching the selected code, or sending twice in a row lets an earlier result leak into the later action. While a new image is decoding, a send still uses the previous image's text, and a slow older decode can overwrite a newer outcome. Text checked against one selection, or against none, is sent to whatever is selected now. A second quick send is marked done too early.

Only the latest pick should count, with the state idle while it decodes. Text that does not match the current selection must be reported as state 4 instead of sent. Done must follow the latest send by 500 ms.

The view model passes a result between two separate calls. onParseUrl writes a QrState into resultState, and sendQrCode later reads it back and sends state.content with the type and index of device. Nothing ties that stored state to the image picked last or to the selection that is active at the moment of sending. The three symptoms in the task all come from this: something left over from an earlier step is treated as if it belonged to the current one.

The first gap is at the start of onParseUrl. For a non-null uri it launches a coroutine and leaves resultState alone until decoding has finished. If the previous image ended in QrState(1, "A"), that state is still in place while the second image decodes. A sendQrCode call in that window passes the code check and sends "A", although the user has already picked something else. Putting the state back to QrState(0, "") before the launch closes the window, because sendQrCode returns for any code other than 1.

The second gap is that the launched job is not kept anywhere, so two decodes can overlap. QrCodeUtil.decodeImage probably suspends while it works in the background, and in that case a large first image can finish after a small second one and write its outcome last. I want to hold the job in parseJob and cancel it at the top of onParseUrl. The cancel has to come before the null check, because a call with a null uri is also the latest pick: it writes QrState(3, ""), and an older decode must not replace that afterwards.

Cancelling alone is not enough because of the existing catch block. It catches Exception, and the cancellation exception of a coroutine is an Exception too. A cancelled decode would therefore be logged, become null, and go on to write QrState(3, "") over the newer state. A decode that ignores cancellation would be just as bad, since it would return its text normally and write that. Checking isActive once, directly after the try expression, covers both cases: a superseded coroutine leaves before it reaches resultState.

I considered rethrowing CancellationException from the catch block instead. That would handle only the decode that throws, so the check after it would still be needed. It would also alter what happens if decodeImage itself ends with such an exception while our job is still active, for example through an internal timeout. Today that ends as state 3, and with the isActive check it still does. The small cost is that a superseded decode may leave one exception line in the log, which I accept.

The third gap is the selection. The parse reads device after decoding and either matches the text against it or, when device is null, accepts any non-empty text as state 1. sendQrCode then reads device again and never matches. Suppose the text "hello" is decoded with no selection, and device is then set to an entry with type 2 and index 2 whose DefaultUrlMatcher refuses "hello". Under the present lines the state is QrState(1, "hello") and the command goes out with 2, 2 and "hello". Under the new lines sendQrCode asks the matcher first, gets a refusal, sets QrState(4, "") and sends nothing.

One alternative is to remember the selection a text was accepted for and compare it when sending. That needs another field kept in step with resultState, and it gives no good answer for text accepted with no selection at all. Matching again at send time asks the question that actually matters, namely whether this text fits the entry it is about to be sent to. It also lets a text through when the selection has changed to one whose matcher accepts it. The matchers probably only inspect the string, so asking twice should be harmless.

The rule for turning a selection and a text into a state is then needed in two places, so it belongs in one private function, checkText. It keeps the present outcomes: null selection or a match gives code 1 with the text, and a refusal gives code 4 with empty content. The parse assigns its result directly. sendQrCode passes the same pb that it uses to build the command, so the entry that is matched and the entry that is sent cannot differ.

Reporting state 4 from sendQrCode is something a caller notices. Returning silently would leave the user with a send that does nothing and no explanation, while code 4 already means that the url does not match the selected code. It also discards the text, so going back to the earlier selection requires picking the image again, just as after a refused parse. The other visible difference is the extra state 0 when a decode starts. Observers probably ignore it, since 0 is also the initial value, but the fragment's observer should be checked for that.

The last gap is the delayed status. Each send posts a fresh lambda that sets qrStatus to 2 after 500 ms. With sends at 0 ms and 300 ms, the first lambda fires at 500 ms and reports done only 200 ms into the second send. The second lambda then fires at 800 ms. With a single finishSending runnable that is removed before it is posted again, the same two sends keep qrStatus at 1 until 800 ms. A single send still goes to 1 at once and to 2 after 500 ms.

The program uses this class through WalletQrCodeFragment, which calls onParseUrl with the picked intent's data and sendQrCode with no arguments. Neither signature changes, so those calls still compile. When one image is parsed against a selection and sent with that selection unchanged, the command has the same type, index and content as before. The file's opening comment and the comment on state 0 need to mention the reset and the second check, otherwise they would describe only half of the behaviour.

Tests should pin down the orderings rather than the simple path. One test should start a slow decode, start a fast one, and assert that the fast outcome survives both when the slow decode throws on cancellation and when it returns text. Another should call onParseUrl(null) during a decode and expect state 3 to stay. A send during decoding should issue no command. A refused text at send time should give state 4, no command and an unchanged qrStatus, and two sends 300 ms apart should reach 2 only once, at 800 ms.

@@ -2,8 +2,10 @@
  * Decodes a QR code from a picked image, checks its text against the selected code entry in
  * device, and then sends the accepted text to the watch. onParseUrl writes the outcome into
  * resultState, and sendQrCode reads it back. sendQrCode therefore does nothing until a parse has
- * set state code 1. device is the shared selection: it picks the URL matcher and also the prefix
- * of the image file name.
+ * set state code 1. Only the latest onParseUrl call may write its outcome, and the state goes back
+ * to 0 while a new image is being decoded. device is the shared selection: it picks the URL matcher
+ * and also the prefix of the image file name. It can change between the parse and the send, so
+ * sendQrCode checks the text against it again.
  */
 package unnamed
 
@@ -13,16 +15,24 @@
 import com.jieli.component.utils.HandlerManager
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SendThirdAppQrCodeViewModel : ViewModel() {
     var device: ThirdAppQrCode? = null
 
-    /** 0=idle, 1=url parsed, 3=no url decoded, 4=url does not match the selected code */
+    /** 0=idle or decoding, 1=url parsed, 3=no url decoded, 4=url does not match the selected code */
     val resultState = DefaultValueLiveData { QrState(0, "") }
 
     /** 0=none, 1=sending, 2=done */
     val qrStatus = ObservableValue(0)
+
+    /** The decode started by the latest onParseUrl call. The next call cancels it. */
+    private var parseJob: Job? = null
+
+    /** Marks the latest send as done. It is a single instance so that a new send can remove it. */
+    private val finishSending = Runnable { qrStatus.value = 2 }
 
     /**
      * Picks a matcher from the (type, index) pair, so type 1 with index 2 uses AlipayUrlMatcher.
@@ -38,6 +48,18 @@
             else -> FallbackUrlMatcher()
         }
         return matcher.matches(url)
+    }
+
+    /**
+     * Gives state 1 with the text when pb accepts it, and state 4 without content otherwise. With
+     * no selected device, any text is accepted without matching.
+     */
+    private fun checkText(pb: ThirdAppQrCode?, text: String): QrState {
+        return if (pb == null || sendUrlToDevice(pb, text)) {
+            QrState(1, text)
+        } else {
+            QrState(4, "")
+        }
     }
 
     /**
@@ -74,12 +96,19 @@
         }
     }
 
+    /**
+     * Each call replaces the one before it, including a call without a uri. A decode that is still
+     * running for an earlier image no longer writes resultState.
+     */
     fun onParseUrl(uri: Uri?) {
+        parseJob?.cancel()
         if (uri == null) {
             resultState.value = QrState(3, "")
             return
         }
-        viewModelScope.launch {
+        // The text of the previous image must not be sent while this one is being decoded.
+        resultState.value = QrState(0, "")
+        parseJob = viewModelScope.launch {
             val ctx = AppConfig2.instance.application
             // A decoding exception is logged and becomes null, so it ends the same way as an empty
             // result, as state 3.
@@ -89,6 +118,9 @@
                 Logger.tag("ThirdApp").log(6, "decodeImage ex = $ex")
                 null
             }
+            // A cancelled decode may end up here with null or with its text. Either way a newer
+            // call owns resultState by now.
+            if (!isActive) return@launch
             Logger.tag("ThirdApp").log(6, "decodeImage result = $text")
 
             if (text.isNullOrEmpty()) {
@@ -96,18 +128,7 @@
                 return@launch
             }
 
-            // With no selected device, any non-empty decoded text is accepted as state 1 without
-            // matching.
-            val pb = device
-            if (pb == null) {
-                resultState.value = QrState(1, text)
-                return@launch
-            }
-            if (sendUrlToDevice(pb, text)) {
-                resultState.value = QrState(1, text)
-            } else {
-                resultState.value = QrState(4, "")
-            }
+            resultState.value = checkText(device, text)
         }
     }
 
@@ -116,10 +137,19 @@
         val state = resultState.value
         // Only a parse that ended in code 1 carries content, so any other state sends nothing.
         if (state.code != 1) return
+        // device may have been set or changed since the parse, so the text has to match it now.
+        val checked = checkText(pb, state.content)
+        if (checked.code != 1) {
+            resultState.value = checked
+            return
+        }
         CommandSender.send("发送二维码url给手表", CustomUrlCommand.buildCommand(pb.type, pb.index, state.content))
+        // qrStatus becomes 1 at once and 2 after 500 ms on the main handler, whatever the watch
+        // replies. The 500 ms count from the latest send, so the pending step of an earlier send
+        // is removed first.
+        val handler = HandlerManager.getInstance().mainHandler
+        handler.removeCallbacks(finishSending)
         qrStatus.value = 1
-        // qrStatus becomes 1 at once and 2 after 500 ms on the main handler, whatever the watch
-        // replies.
-        HandlerManager.getInstance().mainHandler.postDelayed({ qrStatus.value = 2 }, 500)
+        handler.postDelayed(finishSending, 500)
     }
 }
